Changing the equipment of an audit expression element is clumsy. Callers have to read the list, copy it, change the copy and pass it back through setEquipamentos. Editing the returned list directly is silently lost. It should be possible to add or remove a single equipment name on the element itself, without rebuilding the whole list. Adding a name that is already present should be a no-op.

The element keeps its equipment names in the single `equipamento` column. `setEquipamentos` joins a list with `SEPARADOR_EQUIPAMENTOS`, and `getEquipamentos` splits the string again through `StringUtils.asList`. The list that comes back is only a derived view; its own comment says so. Any change to it is lost unless the whole list is handed back to `setEquipamentos`. Adding one equipment to an element that already stores "14D1-LGN" therefore means fetching the list, copying it into something modifiable, appending "14D2-LGN" and calling the setter. Whether the returned list can be modified at all depends on `StringUtils`, and it is probably a fixed-size view. That makes the naive `getEquipamentos().add(...)` either fail or do nothing.

I want two operations that keep this round trip inside the entity. `adicionarEquipamento` appends a name unless it is already there. `removerEquipamento` drops the first occurrence. Both report through their boolean result whether anything changed. Both build an `ArrayList` from the current names, change it, and store it back through `setEquipamentos`. That way the column is written the same way as in the constructor and in later edits. I do not change `getEquipamentos` to return a live list. That would need a list that writes back on every change, which is far more than this small need calls for. It would also alter what existing callers get, and the template code iterates and checks `size()` on that list today.

The edge case that matters is an element with no equipment yet. I do not know exactly what `StringUtils.asList` returns for a null or empty string; it could be null or a list holding one empty name. The private helper therefore only reads the stored names when `equipamento` is non-null and non-empty, and starts from an empty list otherwise. Removing the last name calls `setEquipamentos` with an empty list. That probably stores an empty string, which the helper again treats as no equipment. A removal that finds nothing returns false and leaves the column untouched.

The new methods do not check for names containing the separator or for the 100-character limit of the column. They behave exactly as `setEquipamentos` does with the same list, so those limits stay as they are today. The comment on `getEquipamentos` gets a mention of the new methods so it stays accurate. `java.util.ArrayList` needs an import.

For example, with "14D1-LGN" stored, `adicionarEquipamento("14D2-LGN")` returns true and the column becomes "14D1-LGN,14D2-LGN". A second identical call returns false and changes nothing. `removerEquipamento("14D1-LGN")` returns true and leaves "14D2-LGN". A test should pin down these three steps, plus adding to a freshly constructed element with no equipment. It should also check that `getEquipamentos` reflects each step.

@@ -8,6 +8,7 @@
 package rtm.auditoria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -109,10 +110,48 @@
 
     /**
      * The list is derived from the stored string, so editing it does not change the entity until
-     * it is handed back to setEquipamentos.
+     * it is handed back to setEquipamentos, or the change is made through adicionarEquipamento or
+     * removerEquipamento.
      */
     public List<String> getEquipamentos() {
         return StringUtils.asList( equipamento, SEPARADOR_EQUIPAMENTOS );
+    }
+
+    /**
+     * Appends one equipment name to the stored list, keeping the names already present.
+     *
+     * @return true if the name was added, false if it was already in the list
+     */
+    public boolean adicionarEquipamento(String nomeEquipamento) {
+        List<String> equipamentos = equipamentosEditaveis();
+        if (equipamentos.contains(nomeEquipamento)) {
+            return false;
+        }
+        equipamentos.add(nomeEquipamento);
+        setEquipamentos(equipamentos);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one equipment name from the stored list.
+     *
+     * @return true if the name was present and has been removed
+     */
+    public boolean removerEquipamento(String nomeEquipamento) {
+        List<String> equipamentos = equipamentosEditaveis();
+        if (!equipamentos.remove(nomeEquipamento)) {
+            return false;
+        }
+        setEquipamentos(equipamentos);
+        return true;
+    }
+
+    private List<String> equipamentosEditaveis() {
+        List<String> equipamentos = new ArrayList<String>();
+        if (equipamento != null && equipamento.length() > 0) {
+            equipamentos.addAll(getEquipamentos());
+        }
+        return equipamentos;
     }
 
     public void setFuncao(String funcao) {
